The schedule settings screen can only be told which switch to highlight through a numeric "index" extra. The sender has to know the row order and compensate for the hidden meeting row on newer assistant versions. The highlight also only finds a row that is already laid out on screen. Other entry points should be able to name the switch directly with a "highlight_key" intent extra carrying its preference key, such as "my_schedule_flight". That row should be scrolled into view and flashed. When the key is missing or names no switch that is shown, the existing "index" behaviour should still apply.

Today the only way an incoming intent chooses a row to highlight is the integer "index" extra read at the end of initPreferences. Values 0 to 5 are accepted. When userType is 1 or higher, 4 and 5 are shifted down by one because the meeting row has been removed. The resulting number goes to scrollToItem, which waits 1000 ms and then calls getListView().getChildAt(position) and flashes whatever view it gets back.

This has two weaknesses. First, every sender has to encode the row order and the userType-dependent shift, and it has to do so without being able to see userType. Second, getChildAt works on the RecyclerView's currently attached children, not on preference positions. The number is a child slot, not a preference. When the summary categories stay on screen, which happens whenever the OS 9 branch does not remove them, they are probably rows of their own in the list. In that case an index counting only switches may not line up with the child slot. A row below the fold is simply not attached, so getChildAt returns null and nothing happens. I do not want to change what "index" means, because existing senders rely on it. Instead I want a second, more robust way in: naming the switch by its preference key.

The extra is called "highlight_key", and I expose the name as a public constant, EXTRA_HIGHLIGHT_KEY. The launching activity and other entry points can then refer to it instead of repeating the literal. Its value is the preference key from the XML, for example "my_schedule_train" or "my_schedule_calendar". Those are the keys initPreferences already uses with findPreference, so they are stable identifiers that senders can use. I deliberately do not accept the "jovi_advice_*" storage keys here. Those are the stored-settings namespace, and mixing the two would blur which layer the extra addresses.

Resolving the key should reflect what is actually on screen, not the fields of the fragment. meetingPreference is still a live field after it is removed from the screen for userType 1 or higher, so comparing against the fields would wrongly accept "my_schedule_meeting". Asking preferenceScreen.findPreference(key) at the end of initPreferences runs after all the removals. The meeting row and any removed summary categories are gone from the group by then, so they resolve to null. I also require the result to be a CheckBoxPreference. A key pointing at one of the summary PreferenceCategory rows that remain on non-OS 9 themes then counts as "no switch", and only the six schedule switches are ever flashed.

To find the row I go through the adapter instead of child slots. The preference list's adapter implements PreferenceGroup.PreferencePositionCallback. Its getPreferenceAdapterPosition(preference) gives the real adapter position whatever summary rows precede it. PreferenceFragmentCompat already offers scrollToPreference, which brings that position into view. After scrolling, RecyclerView.findViewHolderForAdapterPosition returns the holder once the row is laid out, and its itemView goes to the same ViewAnimationUtils.flashHighlight that scrollToItem uses. The look of the highlight therefore matches the old path exactly. This needs imports for PreferenceGroup and RecyclerView. RecyclerView is what getListView already returns, so no new dependency enters.

Timing follows the existing pattern. The first step is posted on the same handler with the same 1000 ms delay scrollToItem uses, so the screen has settled before anything moves. Inside it I call scrollToPreference, then post the flash a further 300 ms later. scrollToPosition only requests a layout, and a runnable posted with no delay could run before the new rows are attached. A short fixed delay is the simplest way to give the list a frame or two. Both runnables go through the same handler, so onDestroy's removeCallbacksAndMessages(null) drops either of them if the fragment goes away. I update the comment on the handler field to say it now carries both highlight paths.

I considered two alternatives. One was translating the key into an index and feeding it to scrollToItem. That would keep the getChildAt weakness, so it buys nothing. The other was replacing the index path entirely. That would break every sender that passes "index" today, and the uses of this fragment show it is created plainly by its activity, which probably forwards whatever intent it was started with. So the key path sits beside the index path and takes priority.

The precedence rule is the main edge case. highlightPreference returns true only when it actually scheduled a highlight. initPreferences reads the key, and if it is non-empty and resolves, the index branch is skipped through an extra !highlighted condition. If the key is absent, empty, unknown, or names the removed meeting row, highlighted is false and the index logic runs exactly as before, including its 0 to 5 bound and its shift. A sender that passes both extras for safety therefore gets the key when it works and the index otherwise, never two flashes.

Example one. userType is 1 and the intent carries highlight_key "my_schedule_film" and no index. Under the present lines, index defaults to -1, fails the 0 to 5 check, and nothing is highlighted. Under the new lines, findPreference returns the film checkbox and highlightPreference returns true. After 1000 ms the list scrolls to the film row's adapter position, and 300 ms later that row flashes, whatever summary rows sit above it.

Example two. userType is 1 and the intent carries highlight_key "my_schedule_meeting" and index 3. The present code ignores the key, sees index 3 (no shift, because only 4 and 5 shift) and flashes getChildAt(3). The new code finds no meeting preference on the screen because it was removed, so highlightPreference logs and returns false. The index branch then runs unchanged, and the result is identical to today.

Null safety in the delayed work matters because the runnables outlive the moment they were posted. getListView can return null between onDestroyView and onDestroy, so the flash step checks for it and for an adapter that is not a PreferencePositionCallback. It also returns if the position is NO_POSITION or if no holder is attached yet. In every one of those cases it quietly does nothing rather than throwing. scrollToPreference itself tolerates a missing list by deferring its work, so calling it in that window is harmless.

The header comment of the class says a highlight may be scheduled for the row named by the "index" extra. That is no longer the whole truth, so I reword it to name "highlight_key" first and "index" as the fallback. The index comment in initPreferences stays, with a new comment above it describing the precedence. Nothing about storage, events, reporting or the bind dialog is touched. onPreferenceChange, onResume and the stored "jovi_advice_*" values behave exactly as before.

A test should pin down a few things. A valid switch key leads to scrollToPreference and a flash on the holder at that preference's adapter position. An unknown key, a summary-category key and, for userType 1 or higher, the meeting key all fall through to the index behaviour with its existing shift. An intent with both a valid key and an index flashes once, on the keyed row. Destroying the fragment inside either delay leaves no callback that runs afterwards.

@@ -3,7 +3,8 @@
  * R.xml.my_schedule_setting. Each checkbox maps to a "jovi_advice_*" key in the
  * "mirafen_setting_prefs" shared preferences. onCreatePreferences captures the context and
  * activity, then initPreferences trims the list for the OS and userType and may schedule a
- * highlight of the row named by the intent's "index" extra. A toggle in onPreferenceChange stores
+ * highlight of the row named by the intent's "highlight_key" extra or, when that names no switch
+ * on screen, by its "index" extra. A toggle in onPreferenceChange stores
  * the state, posts an AppletCountsState event, notifies settingUri observers and reports the
  * click; without Jovi authorization it opens the assistant guide instead. For userType 1 or
  * higher, some switch-ons open a bind dialog and mark the switch pending, and onResume later
@@ -30,7 +31,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.widget.dialog.AlertDialogBuilder;
 import com.vivo.mirafen.basemodules.bigdata.VivoDataReporter;
@@ -57,6 +60,12 @@
 import app.log.AppLog;
 
 public class SettingMyScheduleFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    /**
+     * Intent extra holding the preference key of the schedule switch to highlight, for example
+     * "my_schedule_flight". It takes precedence over "index" and does not depend on which rows the
+     * OS and userType leave on screen.
+     */
+    public static final String EXTRA_HIGHLIGHT_KEY = "highlight_key";
     private PreferenceScreen preferenceScreen;
     private CheckBoxPreference trainPreference;
     private CheckBoxPreference flightPreference;
@@ -65,7 +74,8 @@
     private CheckBoxPreference filmPreference;
     private CheckBoxPreference calendarPreference;
     /**
-     * Main-thread handler for the delayed highlight. Its callbacks are cleared in onDestroy.
+     * Main-thread handler for the delayed highlights, both the index-based one and the key-based
+     * scroll and flash. Its callbacks are cleared in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -136,11 +146,15 @@
 
         Intent intent = activity.getIntent();
         if (intent != null) {
+            // A "highlight_key" names the row by its preference key and wins over "index". Only
+            // when it is missing or matches no schedule switch left on screen does "index" apply.
+            String highlightKey = intent.getStringExtra(EXTRA_HIGHLIGHT_KEY);
+            boolean highlighted = !TextUtils.isEmpty(highlightKey) && highlightPreference(highlightKey);
             // Only "index" values 0 to 5 lead to a highlight; the default of -1 and anything out
             // of range skip it. When meeting is removed, 4 and 5 shift down by one: 5 becomes 4,
             // while 3 stays 3.
             int index = intent.getIntExtra("index", -1);
-            if (index >= 0 && index <= 5) {
+            if (!highlighted && index >= 0 && index <= 5) {
                 if (userType >= 1 && (index == 5 || index == 4)) {
                     index -= 1;
                 }
@@ -413,4 +427,53 @@
         }, 1000);
     }
 
+    /**
+     * Schedules a highlight of the schedule switch with the given preference key. Unlike
+     * scrollToItem, the row is located through the adapter rather than by child position, so
+     * summary rows, the removed meeting row and the scroll offset do not shift it, and a row below
+     * the fold is scrolled into view first. Returns false, scheduling nothing, when the key does not
+     * name a schedule switch that is still on the screen.
+     */
+    private boolean highlightPreference(final String key) {
+        Preference target = preferenceScreen.findPreference(key);
+        if (!(target instanceof CheckBoxPreference)) {
+            AppLog.debugLegacy("OtherSettingFragment", "highlightPreference no switch for key: " + key);
+            return false;
+        }
+        final CheckBoxPreference switchPreference = (CheckBoxPreference) target;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPreference(switchPreference);
+                // Gives the list time to lay out the scrolled rows before the view is looked up.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashPreferenceRow(switchPreference);
+                    }
+                }, 300);
+            }
+        }, 1000);
+        return true;
+    }
+
+    private void flashPreferenceRow(Preference preference) {
+        RecyclerView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return;
+        }
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ViewAnimationUtils.flashHighlight(holder.itemView);
+        }
+    }
+
 }
